The appraisal screen can fetch its labels and submit an appraisal at the same time, and the two calls get in each other's way. If the user submits while the labels are still loading, the labels' arrival or failure takes the loading indicator down although the submit is still running. Nothing then stops a second confirm from sending the same order's appraisal again. Loading should stay up until all running calls are done, but still go away when a successful submit closes the screen. A confirm made while an appraisal is being sent, or after it has succeeded, should be ignored; after a failure the user must be able to submit again.

Both calls in this presenter drive the same loading indicator, and each behaves as if it were the only one running. loadLabels calls showLoading and its two callbacks call hideLoading; confirmAppraise does exactly the same. That works as long as one finishes before the other starts. Nothing in the code guarantees that, and the comment on the label string even allows for labels that never loaded when an appraisal is confirmed.

Take a concrete order of events. The screen opens and loadLabels shows the indicator. The user picks five stars and confirms before the labels arrive, so confirmAppraise calls showLoading again and sends the request with a null label string. Then the label list arrives, its callback calls hideLoading, and the indicator disappears. The submit is still in flight, but the screen now looks idle.

The second half of the problem follows from that. confirmAppraise has no notion of a submit already under way: every call builds the label string and goes straight to confirmOrderAppraise with the same mOrderNo. A user who sees an idle screen and confirms again sends the appraisal twice. What the server does with the second request I can't tell from here; it is probably either refused, which shows an error for something that worked, or stored twice. Neither is acceptable.

For the indicator I want a count of running calls. The first call to start brings loading up, and the last to finish takes it down. Two small private methods, beginCall and endCall, hold that rule, so the callbacks no longer decide for themselves. In the example above the count goes from 0 to 1 when the labels start and to 2 on the submit. The labels' arrival brings it back to 1, so showLabels runs but hideLoading does not. If the submit then fails, the count reaches 0, loading is hidden and the message appears.

I considered a flag per call instead of a count. loadLabels is a public method of the contract, though, so it can be called again while an earlier load is running, and one flag would be cleared by whichever load finished first. A count handles two label loads and a submit with the same few lines. It does assume that each call delivers one result or one error, which is probably so for request-style calls like these, but is worth confirming in the manager.

Another option is to refuse the submit until the labels have loaded. That would be simpler, but it changes what the user may do: the null case in the label joining shows that an appraisal without loaded labels is legitimate, and a failed label request would then block the submit altogether. Letting the calls overlap and accounting for them properly keeps that freedom.

The repeated submit needs its own state, because the count can't tell a label load from an appraisal. A boolean, mSubmitted, is set when an appraisal goes out and checked at the top of confirmAppraise, before any loading is shown. A second confirm then returns at once: no second request, no extra count, no message. The error callback clears it, because the existing comment there promises that the user can submit again with the inputs intact.

On success I deliberately leave mSubmitted set. The callback shows its message and calls close, and a tap that lands before the screen is really gone would otherwise send the order's appraisal again. The screen creates its presenter with its own order number, so a flag that stays set concerns that one order only and can't hold back an appraisal of another.

The successful submit is also the one place where waiting for the last call would be wrong. If the labels are still pending when the submit succeeds, the count is 1 after the decrement, and endCall would leave the indicator up on a screen that is about to close. So the success callback lowers the count itself and calls hideLoading directly, as it does today. Should the labels come in while the screen still counts as active, endCall hides loading once more, which matches today's second hide.

The bookkeeping has to happen whether or not the screen is active. Today everything in the callbacks sits inside checkActive, which is right for view calls but would leave the count too high or the flag stuck if a result arrived at an inactive moment. So the count and the flag change outside that check, and only the view calls stay inside it. Both results are observed on the main thread, and the presenter's methods are presumably called there too, so plain fields are enough without any locking.

Two things still need checking outside this class. If the base class drops its subscriptions and then reuses the same presenter, a callback would never run and the count would stay up; it probably unsubscribes only when the screen goes away. And if the user can dismiss the loading indicator by hand, a submit started during a label load won't bring it back, because only the first running call shows it. I accept that in exchange for one show per busy period, and the submit guard still holds in that case.

A test should use a mocked view and manager with subjects it controls. It should start a label load, confirm, deliver the labels, and check that showLabels was called but hideLoading was not; then fail the submit and expect one hideLoading and the message. A second case confirms twice and expects a single confirmOrderAppraise, then fails it and expects a further confirm to go through. A third lets the submit succeed while the labels are pending, and checks that hideLoading comes before close and that a later confirm sends nothing.

@@ -3,7 +3,9 @@
  * MallManagerImpl instance. Both calls show loading, observe results on the Android main thread,
  * and touch the view only while checkActive() holds, so a screen that is gone is not updated. Each
  * subscription is added to mSubscription. The label list goes to showLabels, a successful submit
- * closes the view, and any error shows its message.
+ * closes the view, and any error shows its message. The calls may overlap: loading stays up until
+ * the last of them is done or the view closes, and an order's appraisal is not sent again while one
+ * is on its way or has succeeded.
  */
 package com.briviren.merchantsmobile.ui.mall.appraise;
 
@@ -25,6 +27,11 @@
 
     private final String mOrderNo;
     private MallManager mMallManager;
+    // Calls started but not yet answered. Only touched on the main thread.
+    private int mPendingCalls;
+    // Set when an appraisal is sent and cleared only if it fails, so that a success keeps blocking
+    // further submits until the screen is gone.
+    private boolean mSubmitted;
 
     public AppraisePresenter(AppraiseContract.View view, String orderNo) {
         super(view);
@@ -41,15 +48,15 @@
 
     @Override
     public void loadLabels() {
-        // Matched by hideLoading in both the success and error callbacks below.
-        mView.showLoading();
+        // Matched by endCall in both the success and error callbacks below.
+        beginCall();
         Subscription subscription = mMallManager.getAppraiseLabelList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<List<LabelBean>>() {
                             @Override
                             public void call(List<LabelBean> labelBeen) {
+                                endCall();
                                 if (checkActive()) {
-                                    mView.hideLoading();
                                     mView.showLabels(labelBeen);
                                 }
                             }
@@ -57,8 +64,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                endCall();
                                 if (checkActive()) {
-                                    mView.hideLoading();
                                     mView.showMessage(throwable.getMessage());
                                 }
                             }
@@ -68,7 +75,12 @@
 
     @Override
     public void confirmAppraise(int star, List<String> labels, @Nullable String content) {
-        mView.showLoading();
+        // The order is appraised once, so a repeated confirm must not send a second request.
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        beginCall();
         String labelStr;
         // A null list (labels never loaded) stays null, while an empty list becomes an empty
         // string.
@@ -93,7 +105,10 @@
                         new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                mPendingCalls--;
                                 if (checkActive()) {
+                                    // The screen is about to close, so loading goes away even if
+                                    // the labels are still on their way.
                                     mView.hideLoading();
                                     mView.showMessage("评价提交成功");
                                     // close comes after the toast, so the screen only finishes
@@ -105,14 +120,36 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // On failure the screen stays open with its inputs intact, so
+                                // the user can submit again.
+                                mSubmitted = false;
+                                endCall();
                                 if (checkActive()) {
-                                    mView.hideLoading();
-                                    // On failure the screen stays open with its inputs intact, so
-                                    // the user can submit again.
                                     mView.showMessage(throwable.getMessage());
                                 }
                             }
                         });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Counts a call that starts. Only the first running call brings the loading up.
+     */
+    private void beginCall() {
+        if (mPendingCalls == 0) {
+            mView.showLoading();
+        }
+        mPendingCalls++;
+    }
+
+    /**
+     * Counts a call that is done, even if the screen is gone, and hides the loading once no other
+     * call is running.
+     */
+    private void endCall() {
+        mPendingCalls--;
+        if (mPendingCalls == 0 && checkActive()) {
+            mView.hideLoading();
+        }
+    }
 }
